Copying a channel does redundant work. `clone()` first builds a channel filled with the defaults, five empty strings and two true flags, and then immediately overwrites every one of them with the source's values. Copying runs once per channel, so the waste grows with the length of whatever list is being copied. Please make `clone()` set each field only once. Nothing else may change: `new OneKeyListenChannel()` and JSON with missing keys must still give the same defaults, and a copy must still carry exactly the source's values, including nulls and cleared flags.

I start with what a copy costs today. `clone()` calls `new OneKeyListenChannel()` and then assigns all eight fields from `this`. The constructor call is not free, because seven of the eight fields carry an initializer: `channelName`, `channelProperty`, `coverUrl`, `orderNum` and `relativeId` are set to the empty string, and `isChecked` and `canCheck` are set to true. Only `channelId` has none. So a copy makes fifteen field writes where eight would do, and the first seven are never observed by anyone.

A concrete source makes this plain. Take a channel with `channelId` 7, `channelName` "News", `relativeId` null, `isChecked` false and everything else at its default. Under the present lines the copy's `channelName` becomes "" and then "News", its `relativeId` becomes "" and then null, and its `isChecked` becomes true and then false. Under the new lines those three fields are written once each, with "News", null and false. The finished object is the same in both cases.

I should be honest about scale. Seven extra writes on a small object are cheap, and an optimising compiler may drop some of them. This is an Android app, though, where code may also run interpreted, and reference writes can carry bookkeeping for the garbage collector, so I don't want to lean on that. Copying is the only operation here whose work is done twice, and it is done per channel, so it is the right place to trim. I claim less work per copy, not a particular speedup.

The obvious first idea is a constructor that takes another channel and copies from it. On its own that gains nothing. In Java, field initializers run in every constructor that does not delegate to another one through `this(...)`, so the copying constructor would set the same seven defaults before its own assignments. The defaults therefore have to leave the field declarations and move into the constructor that wants them. That is why the fields change as well as `clone()`.

The other candidate is `super.clone()`, which copies the object in one step. I decided against it because it changes results. `Object.clone` returns an instance of the runtime class, whereas this method always returns a plain `OneKeyListenChannel`. `OneKeyListenChannelWrapper` extends this class and has its own `clone()` that fills its copy through setters, so it would probably be unaffected, but any subclass that relies on the inherited method would start getting its own type back. It would also bring in `CloneNotSupportedException`, which the present comment points out cannot arise.

Declaring any constructor removes the implicit one, so the no-argument constructor now has to be written out, and it has to be public. Code elsewhere that calls `new OneKeyListenChannel()` depends on it, and so does the implicit `super()` call that a subclass such as `OneKeyListenChannelWrapper` makes. If I forgot it, the failure would be at compile time for those callers, but quieter for JSON parsing, which is the next concern.

Gson looks for a no-argument constructor and uses it when it finds one; without one it falls back to allocating the object without running any constructor. Then the defaults would vanish, and JSON lacking `channel_name` or `canCheck` would give null and false. With the explicit public constructor in place, parsing `{"channel_id":7}` gives `channelId` 7, five empty strings and both flags true, exactly as the initializers do now. A JSON null for a String key still overwrites the default with null.

Java serialization deserves a look too, since the header comment says the class is Serializable. Deserializing does not run the constructors or initializers of a serializable class, so it never applied these defaults and moving them makes no difference there. The field names and types stay as they are, so the stream layout stays too. Private constructors do not enter into a computed serialization id either, which means the new one cannot disturb compatibility even for that reason.

The copying constructor is private. Its only purpose is to serve `clone()`, and callers already have a public way to get a copy, so I see no reason to widen what the class offers. It reads the fields of the source directly and not through getters, as the present assignments do. That matters for nulls: the header comment notes that `getRelativeId` maps null to an empty string, so going through it would turn a null `relativeId` into "" in the copy. It also matters for a subclass that overrides a getter, since the copy should carry the stored value.

There is a maintenance cost. A field added later needs its default in the public constructor and its assignment in the copying one, and someone used to inline defaults might put one back on the declaration. That would still be correct, just wasteful again. The present `clone()` already has to be extended for each new field, so the burden hardly grows, but I put a short comment on each constructor to explain the split, and I keep the two next to each other.

Two existing comments need attention. The one on `clone()` says that it goes through the default constructor and then overwrites all eight fields, which becomes false, so I rewrite it and keep the points that still hold: no `Object.clone`, no checked exception, a narrowed return type and shared String instances. The header comment describes the defaults correctly, but I have it say where they now live and why, because that is the first place a reader will look.

Tests should pin behaviour, not the number of writes. One should check that a new channel has five empty strings, both flags true and `channelId` 0. One should parse JSON with only `channel_id` and expect the same defaults around it. One should clone a channel whose eight values all differ from the defaults, with null for some Strings and false for both flags, and compare every field, since a forgotten assignment would now leave null, 0 or false. A last one should change the copy through a setter and confirm that the source keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Channel record mapped by Gson from snake_case keys, and also Serializable and cloneable. The
- * String fields default to empty strings and both flags default to true, so a channel built with
- * new, or parsed from JSON missing those keys, starts checked and checkable. A JSON null or a
- * setter call can still set any String field to null. Only getRelativeId maps that back to an
- * empty string.
+ * public constructor sets the String fields to empty strings and both flags to true, so a channel
+ * built with new, or parsed from JSON missing those keys, starts checked and checkable. A JSON
+ * null or a setter call can still set any String field to null. Only getRelativeId maps that back
+ * to an empty string. The defaults live in that constructor and not on the fields, so that clone
+ * does not write values it would replace at once.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
@@ -21,24 +22,54 @@
     private int channelId;
 
     @SerializedName("channel_name")
-    private String channelName = ""; // 频道名
+    private String channelName; // 频道名
 
     @SerializedName("channel_property")
-    private String channelProperty = ""; // 频道属性
+    private String channelProperty; // 频道属性
 
     @SerializedName("cover_url")
-    private String coverUrl = ""; // 频道图片
+    private String coverUrl; // 频道图片
 
     @SerializedName("order_num")
-    private String orderNum = ""; // 编号
+    private String orderNum; // 编号
 
     @SerializedName("relative_id")
-    private String relativeId = "";
+    private String relativeId;
 
     @SerializedName("isChecked")
-    private boolean isChecked = true;
+    private boolean isChecked;
     @SerializedName("canCheck")
-    private boolean canCheck = true;
+    private boolean canCheck;
+
+    /**
+     * Sets the defaults. Gson also creates channels through this constructor, so keys missing from
+     * the JSON keep these values. Defaults belong here and not on the field declarations, because
+     * initializers there would run for every copy as well.
+     */
+    public OneKeyListenChannel() {
+        this.channelName = "";
+        this.channelProperty = "";
+        this.coverUrl = "";
+        this.orderNum = "";
+        this.relativeId = "";
+        this.isChecked = true;
+        this.canCheck = true;
+    }
+
+    /**
+     * Copies every field of the source once, without setting the defaults first. It reads the
+     * fields and not the getters, so a null relativeId stays null in the copy.
+     */
+    private OneKeyListenChannel(OneKeyListenChannel source) {
+        this.channelId = source.channelId;
+        this.channelName = source.channelName;
+        this.channelProperty = source.channelProperty;
+        this.coverUrl = source.coverUrl;
+        this.orderNum = source.orderNum;
+        this.relativeId = source.relativeId;
+        this.isChecked = source.isChecked;
+        this.canCheck = source.canCheck;
+    }
 
     /**
      * Named canCheck rather than getCanCheck, so tools that look for get/is prefixes will not
@@ -117,22 +148,13 @@
     }
 
     /**
-     * Builds a new instance through the default constructor, then overwrites all eight fields, so
-     * the copy matches whatever the defaults are. Object.clone is never called, so no
-     * CloneNotSupportedException can arise, and the narrowed return type spares callers a cast.
-     * The copy shares the same String instances.
+     * Builds the copy through the private copying constructor, which writes each of the eight
+     * fields once. Object.clone is never called, so no CloneNotSupportedException can arise, and
+     * the result is a plain OneKeyListenChannel even for a subclass that inherits this method.
+     * The narrowed return type spares callers a cast. The copy shares the same String instances.
      */
     @Override
     public OneKeyListenChannel clone() {
-        OneKeyListenChannel oneKeyListenChannel = new OneKeyListenChannel();
-        oneKeyListenChannel.channelId = this.channelId;
-        oneKeyListenChannel.channelName = this.channelName;
-        oneKeyListenChannel.channelProperty = this.channelProperty;
-        oneKeyListenChannel.coverUrl = this.coverUrl;
-        oneKeyListenChannel.orderNum = this.orderNum;
-        oneKeyListenChannel.relativeId = this.relativeId;
-        oneKeyListenChannel.isChecked = this.isChecked;
-        oneKeyListenChannel.canCheck = this.canCheck;
-        return oneKeyListenChannel;
+        return new OneKeyListenChannel(this);
     }
 }
